The seal on the scroll can only be drawn in one orientation, so a scroll shown sideways or upside down to the viewer carries a tilted seal. Callers should be able to turn the seal in quarter steps, with today's orientation as the default.

At present renderSeal applies the scroll and sealZone transforms to the pose and then draws the seal with whatever rotation that part already has. Nothing here writes a rotation to the seal itself, and the public settings next to flutter offer none, so the design always follows the scroll. The renderer already distinguishes a laid scroll when it chooses flutter, and a laid scroll is probably the case where the viewer can end up on the wrong side of the design.

I want a whole number of quarter turns rather than a free angle. The seal is meant to fill a square zone, and a square turned by 45 degrees pushes its corners outside the area it occupied, while quarter steps keep its outline the same. Turning sealZone instead would also turn the zone drawn on the paper, and rotating the pose by hand would bypass the part's own rotation field. Writing the seal's f_104205_ just before drawing is smaller and stays local to renderSeal.

The part keeps its rotation between calls, and one model probably serves many scrolls, so the angle has to be written on every draw, zero included. Negative counts and counts above three should wrap, which Math.floorMod gives directly. With the field left at 0 the angle is 0, which should match the layer's starting pose; that is worth checking. The existing renderer does not set the new field, so it keeps the default.

With one turn requested, the new angle is PI × 0.5, about 1.571; with -1 the count wraps to 3 and gives about 4.712, the same orientation as a quarter turn backwards. Today neither request can be expressed and the seal is drawn the same way in both cases. A test should pin the angles for 0, 1, -1 and 4, and check that going from 1 back to 0 restores the starting orientation.

@@ -92,6 +92,15 @@
      * sets it to 0.
      */
     public float flutter = 1.0F;
+    /**
+     * Quarter turns given to the seal inside its zone, for scrolls that are viewed sideways or
+     * upside down. 0 keeps the seal aligned with the scroll; each positive step turns it 90
+     * degrees from the first axis toward the second, and negative steps turn it back. Any count is
+     * allowed, since only its remainder by 4 matters. Read by renderSeal alone, so it may be set
+     * after m_6973_ and has no effect on the scroll or the sealZone.
+     */
+    public int sealTurns;
+
     /**
      * Filled once by the constructor and rewritten on each m_6973_ call; cord and cordEnd are
      * nested under bottomRod, and topRoll and lip under topRod, mirroring createBodyLayer.
@@ -820,6 +829,10 @@
         // seal lands where sealZone is.
         scroll.m_104299_(pose);
         sealZone.m_104299_(pose);
+        // Written on every call, 0 included, because the part keeps its rotation between draws.
+        // floorMod wraps negative counts too, so -1 gives the same turn as 3. Whole quarter turns
+        // leave the outline of the square seal unchanged, so it still fits the sealZone.
+        seal.f_104205_ = Math.floorMod(sealTurns, 4) * PI * 0.5F;
         // The seal is drawn with the same light, overlay and colour arguments as the body, but the
         // caller passes its own buffer.
         seal.m_104306_(pose, buffer, light, overlay, r, g, b, a);
